The bidirectional adapter signals "nothing there" by returning null: `next()` returns null when the underlying iterator is exhausted, and `previous()` returns null when the cursor is at the start. Because the adapter passes through whatever the base iterator yields, a genuine null element cannot be told apart from the end. This also breaks the usual iterator contract that code working with these iterators expects. Running off either end should fail loudly with the standard no-such-element exception, and a null element should be returned as an ordinary element. The class documentation should state this.

The adapter keeps every element it has read from `base` in `buffer`, and uses `nextPosition` as the cursor. `next()` first checks whether the cursor sits at the end of the buffer. If it does, it returns `hasNext() ? getNextBase() : null`. If not, it replays `buffer.get(nextPosition++)`. `previous()` returns `buffer.get(--this.nextPosition)` when `hasPrevious()` holds and null otherwise. The comments already admit the weakness: "A null return means the end, but it cannot be told apart from a null element", and "Returns null at the start instead of throwing."

That is a real defect, not just a style choice. The adapter never filters what `base` produces, so a null element from the underlying iterator goes into the buffer and is handed back like any other. Suppose a base iterator yields "a", then null, then runs out. Today `next()` returns "a", then null for the real element, then null again for the end. A caller that loops on `next()` until null stops one element early. A caller that trusts `hasNext()` and gets null cannot tell which case it is in. The same problem appears going backwards: on a fresh adapter, `previous()` returns null, which looks exactly like walking back onto a buffered null.

There is a second cost. The class implements an iterator interface, and `remove()` already follows the standard contract by throwing `UnsupportedOperationException`. `hasNext`, `hasPrevious` and `previous` mirror `java.util.ListIterator` closely. Anyone who knows that contract expects `NoSuchElementException` at the ends. Returning null hides mistakes such as calling `previous()` one time too many. The bad value then travels on until something dereferences it, far from where the cursor went wrong.

The fix is to throw `NoSuchElementException` from `next()` when the buffer is exhausted and `base.hasNext()` is false, and from `previous()` when `hasPrevious()` is false. A null element then comes back from `next()` or `previous()` as data, and the only end-of-iteration signal is the exception, or `false` from the `has` methods. The exception class is in `java.util`, so the only new import is `java.util.NoSuchElementException`.

I considered a sentinel object or an Optional-style wrapper, but both would change the element type or force casts on every caller. That is far more disruptive than following the contract the interface already implies. I also considered keeping null and adding a separate "last call hit the end" flag. That only adds state callers must remember to read, and it leaves the contract violation in place. Throwing is the smallest change that removes the ambiguity.

While restructuring `next()`, I will handle the replay case first, with `this.nextPosition < this.buffer.size()`. The fall-through branch then clearly means "cursor at the end of the buffer". It checks `this.base.hasNext()` directly instead of calling the public `hasNext()`, which would re-test the buffer condition that is already known to be false at that point. `getNextBase()` stays unchanged in behaviour. It calls `base.next()` before it increments the cursor or appends to the buffer, so if the base throws, the adapter's state is untouched. Its comment will say that and note that it only runs after `base.hasNext()` has confirmed an element.

With the example base ("a", null, then exhausted), the new code behaves like this. `next()` gives "a" and then null, and that null is the real second element. The third `next()` throws `NoSuchElementException` with a message naming cursor position 2. `previous()` then gives null (the buffered element at index 1), and another `previous()` gives "a". A further `previous()` throws instead of returning null. On a fresh adapter over an empty base, `hasNext()` and `hasPrevious()` are both false, and both `next()` and `previous()` throw, where today both return null.

For callers, the visible change is limited to calls past either end. `EntityManagerReadableData` loops on `while (bidirectionalIterator.hasNext())`, takes `next()`, and calls `previous()` right after a successful `next()`. That `previous()` always finds an element, so its behaviour does not change. `MapDictionaryRuntime` only builds and returns the adapter. Its consumers probably guard with `hasNext()` as the entity manager code does. Any consumer that relies on a null at the end still needs to be checked, and that difference is exactly what this task asks for.

The documentation has to match. I will add a class-level note that the adapter follows the `ListIterator` behaviour at the ends, that null elements are returned as read, and that callers should test `hasNext()` or `hasPrevious()` first. The javadoc of `next()` currently says "Returns null if no more items". I will replace that with an `@throws NoSuchElementException` clause. `previous()` gets the same clause, plus a line saying the returned element is the one the following `next()` returns again. `hasPrevious()` gets a short javadoc matching the existing one on `hasNext()`. The inline comments about null being ambiguous or returned instead of throwing become false, so they go. The `close()` comment and the field comment about memory growth remain accurate and stay as they are.

A test should pin down several things. An underlying iterator that yields a null element must have that null returned by `next()` while `hasNext()` stays true until the real end. `next()` past the end must throw `NoSuchElementException` and leave the cursor alone, so a following `previous()` still returns the last element. `previous()` on a fresh adapter must throw. The next-then-previous pattern used by the entity manager must keep replaying the same element. A test should also show that a failing `next()` does not grow the buffer: after the exception, `hasPrevious()` and a replay via `previous()`/`next()` must give the same results as before the failed call.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Adapts a potentially non-bidirectional CloseableIterator, to a bi-directional one by buffering the values read.
+ * <p>
+ * Like {@link java.util.ListIterator}, {@link #next()} and {@link #previous()} throw
+ * {@link NoSuchElementException} when there is no element in the requested direction, so that a null
+ * element read from the underlying iterator is returned like any other element and never mistaken for
+ * the end of the iteration. Callers should check {@link #hasNext()} or {@link #hasPrevious()} first.
  */
 public class CloseableBidirectionalIteratorAdapter<E> implements CloseableBidirectionalIterator<E> {
 
@@ -31,22 +37,28 @@
     }
 
     /**
-     * Attempts to read the next element to the right of the "cursor" position. Returns null if no more items.
+     * Reads the next element to the right of the "cursor" position and moves the cursor past it.
      * Elements read from the underlying CloseableIterator are buffered so the cursor position can be "replayed" at will.
+     * A null element is returned as read; it does not signal the end of the iteration.
+     *
+     * @throws NoSuchElementException if there is no element to the right of the cursor
      */
     @Override
     public E next() {
-        // At the end of the buffer, next() reads from base. A null return means the end, but it
-        // cannot be told apart from a null element.
-        if (nextPosition == buffer.size()) {
-            // No elements to the right, call down to the underlying iterator
-            return hasNext() ? getNextBase() : null;
-        } else {
+        if (this.nextPosition < this.buffer.size()) {
             // Already buffered elements, replay the next one
-            return this.buffer.get(nextPosition++);
+            return this.buffer.get(this.nextPosition++);
         }
+        // At the end of the buffer, next() reads from base.
+        if (!this.base.hasNext()) {
+            throw new NoSuchElementException("No element after position " + this.nextPosition);
+        }
+        return getNextBase();
     }
 
+    /**
+     * @return true if there is an item to the left of the current "cursor" position for "previous()"
+     */
     @Override
     public boolean hasPrevious() {
         return this.nextPosition > 0;
@@ -54,15 +66,16 @@
 
     /**
      * Reads the element to the left of the "cursor" position, and makes that new element new cursor position.
+     * The element is returned again by the following call to next().
+     *
+     * @throws NoSuchElementException if the cursor is already before the first element
      */
     @Override
     public E previous() {
-        // Returns null at the start instead of throwing.
-        if (hasPrevious()) {
-            return this.buffer.get(--this.nextPosition);
-        } else {
-            return null;
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No element before the first position");
         }
+        return this.buffer.get(--this.nextPosition);
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     /**
      * Advancing the position and appending together keeps nextPosition equal to buffer.size()
-     * after each fresh read.
+     * after each fresh read. Only called once base.hasNext() has confirmed an element; base.next()
+     * runs before the cursor and buffer change, so a failure there leaves both untouched.
      */
     private E getNextBase() {
         E next = this.base.next();
